When the fault picker leaves the user stuck, logcat gives no clue why. An unsupported type attaches no list, submitting without a selection does nothing, and a fix method answer that arrives with no method selected is dropped, all without a trace. A phenomenon result can even go back empty unnoticed. Please make these situations diagnosable from the log: how the screen was opened, which page is requested at which fault level, and why a submit or an answer led nowhere. Search text and id values must stay out of the log. What users see and what callers receive must not change.

The screen has several points where a user action or an answer from the view model ends in nothing, and none of them leaves a trace. Someone who sees a fault picker that does not react has to guess which condition stopped it. I want each of these points to write one log line that names the reason and the state of the screen, with no effect on control flow.

The first such point is the choice of adapter in `initData`. The `when` on `viewModel.type` handles the value 3 last and has no `else` branch. If a caller passes 4, no adapter is set on `rlvFault`, and the code carries on to the title as if nothing were wrong. An `else` branch that only warns keeps that outcome and makes the wrong launch argument obvious.

The second point is the submit button. For type 1 with `faultCompanyType` 2, the code checks `selectedPhenomenon` for null and otherwise does nothing. With any other `faultCompanyType`, the safe call on `selectedPhenomenon` is skipped in the same way. Type 2 skips its `selectedCause` block when it is null. From outside, all of these look like a dead button.

Type 3 is more subtle. When `needFixMethodClassify` is true, submit calls `getFixMethodClassify()` without looking at `selectedMethod` at all. The check comes only later, in the `methodResult` observer, which returns the method if there is one and otherwise drops the answer. So the request goes out even though its answer may be useless. The comment above the listener says that submit does nothing while nothing is selected, and that is wrong for this path. I correct the comment together with the logging.

The `finishResult` observer has the opposite problem. When it receives true, it puts `selectedPhenomenon` into the result without checking it, so the caller can get `RESULT_OK` with a null phenomenon. When it receives false, it shows the empty view, which probably looks the same to the user as a list without rows. Both cases deserve a warning, because the log is the only place where they can be told apart.

I considered showing a toast or disabling the submit button, but either one changes what the user sees, and the need here is diagnosis. I also considered blocking the classify request when no method is selected. That would change behaviour on the strength of a guess about what the view model does with the request, so I only record the situation.

The messages need a shared description of the state, otherwise each one would carry a different subset. `describeState()` gives the type, the page, the sizes of `parentFaults` and `parentReason`, and the length of the keyword. `logDeadEnd()` writes a warning with that description, and `logResult()` writes an info line with the name of the extra that is being returned. With these helpers, each call site needs only its own reason.

The page requests provide the context for the warnings. `getData` resets `pageIndex` to 0 and `getNextData` increments it, and each calls `loadData()` straight afterwards. I log between those two steps, so the page in the message is the page that is requested. Going down a level also writes the `faultName` of the chosen phenomenon, and the page request that follows shows the new depth.

I am careful about what goes into the log. The keyword is typed by the user, so only its length is written. The launch line lists the names of absent extras such as `caseId` or `brandId`, and never their values. Absent names are what help most when a list comes back empty, because the query probably depends on them. An absent extra is not necessarily a mistake, so that line is at debug level. `ShopApplyPartsActivity` opens this screen through an explicit intent, and nothing in that contract changes.

For a first example, take a launch with type 4. Under the present lines, no branch matches and nothing is written. Under the new lines, the log contains "Unsupported type 4, no adapter attached", followed by the launch line with type=4. The rest of the method runs as before.

For a second example, take type 1 with two entries in `parentFaults`, none in `parentReason`, page 0, no keyword and no selection. Today a tap on submit has no effect and leaves no record. With the new lines the tap still has no effect, but the log reads "Submit ignored, no phenomenon selected: type=1, page=0, parentFaults=2, parentReason=0, keywordLength=0". For type 3 with `needFixMethodClassify` true and no method, there is a warning when the request is made. If an answer arrives while `selectedMethod` is still null, a second warning says that `methodResult` was dropped.

There are a few edge cases in the ordering. In the `finishResult` observer, the log call comes after the parent path has been put in front of `faultName`, and it only reads state, so the returned object is untouched. The null checks are separate statements in front of the existing safe calls. I prefer that to chaining an elvis operator onto `let`, because an elvis branch would also run if the block ever came to return null. If the selection is still set after going down a level, a second submit writes another line with the same `faultName`, which makes a repeated entry in the path easy to spot.

I leave the rows delivered by the view model out of this. Counting them would need the same statement in an observer for each list, and it answers a different question from why a pick led nowhere. The page request lines already show what was asked for.

A test should capture the log and pin down both sides. A submit of type 2 without a cause must write exactly one warning and must not finish the screen, while a submit with a cause must still return the "cause" extra with `RESULT_OK`. A `methodResult` emission without a method must warn and leave the screen open. A true `finishResult` with a null phenomenon must warn and still finish as it does now. Finally, a search for "pump" should appear only as keywordLength=4, and the word itself should appear nowhere in the messages this screen writes.

@@ -25,6 +25,10 @@
 import com.ralsadex.sfdj.ui.order.vm.FaultViewModel
 import app.view.setDebouncedClickListener
 import app.common.AppUtils.setFooterVisible
+import android.util.Log
+
+// Tag of every log line written by this screen
+private const val FAULT_LOG_TAG = "FaultActivity"
 
 @Route(path = "/app/fault")
 class FaultActivity : BaseActivity<FaultViewModel, ActivityFaultBinding>() {
@@ -82,7 +86,22 @@
             3 -> {
                 binding.rlvFault.adapter = methodAdapter
             }
-        }
+            else -> {
+                // The screen stays open, but no list can be displayed on it.
+                Log.w(FAULT_LOG_TAG, "Unsupported type ${viewModel.type}, no adapter attached")
+            }
+        }
+        // Only the names of absent extras are logged, never the ids that were passed.
+        val missingExtras = listOf(
+            "caseId", "orderId", "bigItemCatId", "smallItemCatId", "brandId", "itemId",
+            "serviceTypeId", "scene"
+        ).filterNot { intent.hasExtra(it) }
+        Log.d(
+            FAULT_LOG_TAG,
+            "Opened: type=${viewModel.type}, faultCompanyType=${viewModel.faultCompanyType}, " +
+                "needFixMethodClassify=${viewModel.needFixMethodClassify}, " +
+                "missingExtras=$missingExtras"
+        )
         // For example, type 2 gives causeAdapter above and the cause string here.
         binding.titleBar.title = when (viewModel.type) {
             1 -> getString(R.string.phenomenon)
@@ -118,6 +137,7 @@
     private fun getData(keyword: String?) {
         viewModel.keyword = keyword
         viewModel.pageIndex = 0
+        Log.d(FAULT_LOG_TAG, "Load first page: ${describeState()}")
         viewModel.loadData()
     }
 
@@ -127,7 +147,34 @@
      */
     private fun getNextData() {
         viewModel.pageIndex++
+        Log.d(FAULT_LOG_TAG, "Load next page: ${describeState()}")
         viewModel.loadData()
+    }
+
+    /**
+     * Describes for the log which list, page and fault level the user is on. The keyword is typed
+     * by the user, so only its length is given and never its text.
+     */
+    private fun describeState(): String {
+        return "type=${viewModel.type}, page=${viewModel.pageIndex}, " +
+            "parentFaults=${viewModel.parent.parentFaults.size}, " +
+            "parentReason=${viewModel.parent.parentReason.size}, " +
+            "keywordLength=${viewModel.keyword?.length ?: 0}"
+    }
+
+    /**
+     * Logs a step that leads nowhere: the user stays on this screen without an answer, or the
+     * caller gets a result with nothing in it.
+     */
+    private fun logDeadEnd(reason: String) {
+        Log.w(FAULT_LOG_TAG, "$reason: ${describeState()}")
+    }
+
+    /**
+     * Logs that a pick is about to be returned to the caller under the given extra name.
+     */
+    private fun logResult(extraName: String) {
+        Log.i(FAULT_LOG_TAG, "Return $extraName: ${describeState()}")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -175,25 +222,36 @@
             viewModel.selectedMethod = methodAdapter.data[position]
             methodAdapter.notifyDataSetChanged()
         }
-        // While nothing is selected for the current type, submit does nothing, because each branch
-        // checks its selection for null.
+        // While nothing is selected for the current type, submit only logs a warning. The exception
+        // is type 3 with needFixMethodClassify, where the classify request is sent all the same.
         binding.btnFaultSubmit.setDebouncedClickListener {
             when (viewModel.type) {
                 1 -> {
+                    if (viewModel.selectedPhenomenon == null) {
+                        logDeadEnd("Submit ignored, no phenomenon selected")
+                    }
                     // With faultCompanyType 2, the chosen phenomenon is returned at once, with no
                     // parent path and its name unchanged.
                     if (viewModel.faultCompanyType == 2) {
-                        if (viewModel.selectedPhenomenon != null) finishByPhenomenon()
+                        if (viewModel.selectedPhenomenon != null) {
+                            logResult("phenomenon")
+                            finishByPhenomenon()
+                        }
                     } else {
                         // Reloads the list one level below the selected phenomenon
                         viewModel.selectedPhenomenon?.let {
                             viewModel.parent.parentFaults.add(it)
+                            Log.d(FAULT_LOG_TAG, "Go down one level below ${it.faultName}")
                             getData(viewModel.keyword)
                         }
                     }
                 }
                 2 -> {
+                    if (viewModel.selectedCause == null) {
+                        logDeadEnd("Submit ignored, no cause selected")
+                    }
                     viewModel.selectedCause?.let {
+                        logResult("cause")
                         val intent = Intent()
                         intent.putExtra("cause", it)
                         setResult(RESULT_OK, intent)
@@ -204,9 +262,18 @@
                     // In this case the method is returned later by the methodResult observer, once
                     // the view model posts to it.
                     if (viewModel.needFixMethodClassify) {
+                        if (viewModel.selectedMethod == null) {
+                            logDeadEnd("Classify requested, but no method selected")
+                        } else {
+                            Log.d(FAULT_LOG_TAG, "Classify requested: ${describeState()}")
+                        }
                         viewModel.getFixMethodClassify()
                     } else {
+                        if (viewModel.selectedMethod == null) {
+                            logDeadEnd("Submit ignored, no method selected")
+                        }
                         viewModel.selectedMethod?.let {
+                            logResult("method")
                             val intent = Intent()
                             intent.putExtra("method", it)
                             setResult(RESULT_OK, intent)
@@ -332,17 +399,27 @@
                         faultName = sb.append(faultName ?: "").toString()
                     }
                 }
+                if (viewModel.selectedPhenomenon == null) {
+                    logDeadEnd("Return phenomenon, but none is selected")
+                } else {
+                    logResult("phenomenon")
+                }
                 intent.putExtra("phenomenon", viewModel.selectedPhenomenon)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                logDeadEnd("finishResult is false, empty view shown")
                 binding.clEmpty.root.visibility = View.VISIBLE
             }
         }
         // The emitted value itself is ignored: only the current selectedMethod is returned, and
-        // nothing happens if it is null.
+        // if it is null, the screen stays open and a warning is logged.
         viewModel.methodResult.observe(this) {
+            if (viewModel.selectedMethod == null) {
+                logDeadEnd("methodResult dropped, no method selected")
+            }
             viewModel.selectedMethod?.let { method ->
+                logResult("method")
                 val intent = Intent()
                 intent.putExtra("method", method)
                 setResult(RESULT_OK, intent)
